Callback status and call result can be set from text, but there is no text form of their change-detecting update. Code holding a status or result as a string cannot learn whether the record changed, and cannot avoid marking the field set when nothing changed.

Status and result are fields of this record that move as a callback progresses. Each enum property has a String overload of its setter, for example setCallbackStatus(String). That overload converts the text with PersistentEnumCallbackStatus.getIgnoreCase and then takes the enum path. The change-detecting update, however, takes only the enum type, and the comment above copyCallbackStatus says so directly. Code working from text has two choices. It can do the getIgnoreCase lookup itself before calling updateCallbackStatus, or it can call the String setter. The setter always sets the flag and returns the record, not whether anything changed. So a caller building a delta from text either repeats the conversion or marks the field dirty when nothing changed.

I want a String overload of updateCallbackStatus and of updateCallResult that converts with the same getIgnoreCase call the setters use and hands the result to the existing enum update. Keeping the conversion in one place, the same one the setters use, means text always maps to a status the same way, whether it is set or updated. I am not adding a String copy variant; that is a separate gap and the constructor does not need it. DesiredResponseType and CallbackType also have text setters, but I leave them out.

Take a record whose stored status equals what getIgnoreCase returns for some text T. Today setCallbackStatus(T) sets the flag (already true) and gives no signal. With the new overload, updateCallbackStatus(T) returns false and changes nothing. If the record has no status yet, the same call stores the converted value, sets the flag and returns true. An edge case to pin in a test: if getIgnoreCase yields null for text it does not recognise (probably so), the update behaves like updateCallbackStatus(null). A stored value is then replaced with null and the flag stays true, the same outcome setCallbackStatus(String) gives today.

Adding a String overload makes a bare null literal ambiguous for these update methods, just as it already is for setCallbackStatus and setCallResult. Calls with typed arguments, including every existing enum call, resolve as before. The comment above copyCallbackStatus also has to change, since it currently says text must go through the setter.

@@ -157,8 +157,17 @@
 		return this;
 	}
 	/**
-	 * Only the enum-typed overload has copy and update variants; a status held as text must go
-	 * through setCallbackStatus(String).
+	 * Text form of updateCallbackStatus: the value goes through
+	 * PersistentEnumCallbackStatus.getIgnoreCase and then the enum comparison, so text naming the
+	 * stored status returns false and leaves the flag as it was.
+	 */
+	public boolean updateCallbackStatus(String _CallbackStatus) {
+		return updateCallbackStatus(PersistentEnumCallbackStatus
+				.getIgnoreCase(_CallbackStatus));
+	}
+	/**
+	 * Only the enum-typed overload has a copy variant; a status held as text goes through
+	 * setCallbackStatus(String) or updateCallbackStatus(String).
 	 */
 	public PersistentStructCallback copyCallbackStatus(
 			PersistentEnumCallbackStatus _CallbackStatus) {
@@ -192,6 +201,13 @@
 	 */
 	public PersistentStructCallback setCallResult(String _CallResult) {
 		return setCallResult(PersistentEnumCallResult
+				.getIgnoreCase(_CallResult));
+	}
+	/**
+	 * Text form of updateCallResult, converting via PersistentEnumCallResult.getIgnoreCase first.
+	 */
+	public boolean updateCallResult(String _CallResult) {
+		return updateCallResult(PersistentEnumCallResult
 				.getIgnoreCase(_CallResult));
 	}
 	public PersistentStructCallback setCallResult(
